A keypad always ends up linked to whatever controller the automatic search finds for its position. When two elevator shafts run close together, there is no way to tie a panel to the shaft it actually belongs to. Even if a link to the other controller were made, the periodic search would replace it within a second. Panels should be able to be pinned to a chosen controller, and keep that link across saves and client sync. A pinned panel should go back to automatic linking once its controller is gone, or when asked to relink.

Today the panel's link is driven entirely by `TileEntityElevatorController.findControllerFor`. The tick calls it on every tick where `(func_82737_E() + hashCode()) % FIND_INTERVAL_TICKS` is zero, which is once per 20-tick cycle for each panel. It then sets `controllerPos` to whatever comes back: null clears the link, and a different position replaces it. `linkController()` runs the same search on demand, and one difference is that a failed lookup keeps the old link. Nothing in the class accepts a position from outside. Even if something wrote `controllerPos` directly, the next cycle would overwrite it with the search result.

That is a real gap when the search picks the wrong controller. Say a panel is meant for controller A at (10, 64, 10), but the search returns controller B at (12, 64, 12). With the present lines, the panel links to B and there is no call that can move it to A. If something did put A into `controllerPos`, the tick would compute `changed` as true, because B differs from A. It would then write B back and sync, at most 20 ticks later.

I want an explicit, persistent pin. A new overload `linkController(BlockPos)` takes the chosen position. It checks that a controller tile stands there, using the same `func_175625_s(...) instanceof TileEntityElevatorController` test that `linkController()` already uses. If so, it stores the position, sets a lock flag, and syncs. If not, it returns false and touches nothing, which follows the present "failed lookup keeps the link" rule. I store `new BlockPos(pos)` rather than the argument itself. The caller may hand over a mutable position that it goes on changing, and the panel must not follow along.

The lock lives in its own field, and there is a small public surface around it. `isLinkLocked()` reports it for a block or a GUI, and `setLinkLocked(boolean)` toggles it. Locking is refused while `controllerPos` is null, because a lock on nothing would only be released again at the next cycle. `setLinkLocked` returns early when the value does not change, so toggling to the same state sends no block update. It also returns on the client side, with the same `field_72995_K` guard the other mutators use, so only the server decides the link.

An alternative the code almost suggests is to change only `linkController()` and leave the tick alone. That would not work: the tick would still replace the link on its next cycle. Another option is for the tick to skip the search whenever `controllerPos` is non-null. That would break the present behaviour, where panels move to a nearer controller when one is placed. So the flag has to be explicit, and unlocked panels must behave exactly as they do now.

In the tick, the lock check sits after the modulo test, so a locked panel still only does work once per cycle. If the pinned controller still resolves through `getController()`, the tick returns and the search is not run at all. If it no longer resolves, the lock is released and the normal search runs in the same tick. I chose to release rather than keep a dead pin. A locked panel pointing at a removed controller would show floor 0 forever with nothing to recover it. Releasing restores the self-healing the tick gives today.

One subtle case comes from that release. Suppose the search happens to return exactly the stored position even though no controller resolves there. Then `changed` is false, but the lock state did change, so the tile still needs to be marked and synced. The tick therefore tracks a `released` boolean and syncs when either `changed` or `released` is true. The comment above `changed` currently says an unchanged result sends nothing, which becomes false for that case, so it has to say that a released lock also sends.

`linkController()` without arguments becomes the way back to automatic linking. On a successful search it clears the lock before syncing. On a failed lookup it still returns early, and that keeps both the link and any lock. This matches its current promise to keep the existing link, and I state that in its comment. The method keeps its name and void return, so the existing call path, probably the panel block's activation, compiles and behaves as today for unlocked panels.

Persistence needs one optional key. `func_189515_b` writes a `Locked` boolean only when the lock is set. `func_145839_a` reads it, and only honours it when a `Controller` key was also restored. Old saves have no `Locked` key, so `func_74767_n` yields false and they load unlocked, exactly as before. The `Floor` and `Controller` keys and their encoding stay as they are. Because the update tag and packet are built from the same compound, clients receive the lock state without any change to `func_189517_E_`, `func_189518_D_` or `onDataPacket`.

The header comment describes the tick as repeating the search once per cycle. That stops being true for locked panels, so it needs a clause about the lock and when the tick gives it up. Nothing in `getFloorNumber` or `getController` changes. The renderer's `te.getController()` and `te.getFloorNumber()` calls, and the block's `panel.getController()`, still get the resolved tile and its floor mapping. They simply see the pinned controller when one is set.

Edge cases follow. Pinning the panel to the controller it already has: the call still locks and syncs, because it does not compare against the current link or lock. A pinned controller in a chunk that is not loaded: `getController()` goes through `func_175625_s`, and what that returns there still has to be checked. If it comes back null, the lock is released early, which is a safe outcome since the search then runs as it does today. Between the controller's removal and the next cycle, `getFloorNumber` already returns 0, because `getController` resolves on each call, so there is no stale floor even before the release.

A test should pin down several things. First, a panel linked by position to A, with B returned by `findControllerFor`, keeps A across a cycle tick and reports `isLinkLocked()` true. Second, removing A makes the next cycle tick unlock and link B. Third, `linkController()` clears the lock on success and keeps it on a failed lookup. Fourth, `setLinkLocked(true)` with no link leaves the flag false. Fifth, an NBT round trip preserves the lock, a compound without `Locked` loads unlocked, and a compound with `Locked` but no `Controller` loads unlocked with no link.

@@ -1,9 +1,10 @@
 /*
  * Keypad tile that stores the position of its controller and reports its floor number through that
  * controller. While field_145850_b is set and field_72995_K is false, the ITickable tick repeats
- * findControllerFor once per FIND_INTERVAL_TICKS, and linkController performs the same lookup on
- * demand. Any change marks the tile and sends a block update. The update tag and packet carry the
- * saved compound, which onDataPacket loads on receipt.
+ * findControllerFor once per FIND_INTERVAL_TICKS unless the link is locked, and linkController
+ * performs the same lookup on demand. A link made to a chosen position is locked, so the tick keeps
+ * it until no controller stands there any more. Any change marks the tile and sends a block update.
+ * The update tag and packet carry the saved compound, which onDataPacket loads on receipt.
  */
 package com.brinodex.elevator;
 
@@ -21,6 +22,7 @@
     private static final int FIND_INTERVAL_TICKS = 20;
     private int floorNumber = 1;
     @Nullable private BlockPos controllerPos = null;
+    private boolean linkLocked = false;
 
     public int getFloorNumber() {
         final TileEntityElevatorController controller = getController();
@@ -34,6 +36,36 @@
         return controllerPos;
     }
 
+    public boolean isLinkLocked() {
+        return linkLocked;
+    }
+
+    /**
+     * Locks or unlocks the current link. A panel without a link cannot be locked; the tick keeps a
+     * locked link until no controller stands at its position.
+     */
+    public void setLinkLocked(boolean locked) {
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        final boolean next = locked && controllerPos != null;
+        if (next == linkLocked) return;
+        linkLocked = next;
+        sync();
+    }
+
+    /**
+     * Pins this keypad to the controller at the given position and locks the link. Returns false
+     * and leaves the current link untouched when no controller stands there.
+     */
+    public boolean linkController(BlockPos pos) {
+        if (field_145850_b == null || field_145850_b.field_72995_K || pos == null) return false;
+        if (!(field_145850_b.func_175625_s(pos) instanceof TileEntityElevatorController)) return false;
+        // Copy the position so a mutable argument changed later does not move the link.
+        controllerPos = new BlockPos(pos);
+        linkLocked = true;
+        sync();
+        return true;
+    }
+
     @Nullable
     public TileEntityElevatorController getController() {
         // The stored position is resolved on each call, so this returns null once the block there
@@ -44,14 +76,16 @@
                 ? (TileEntityElevatorController) tile : null;
     }
 
-    /** Links this keypad to the controller found for its position. */
+    /** Links this keypad to the controller found for its position and returns it to automatic linking. */
     public void linkController() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         final BlockPos nearest = TileEntityElevatorController.findControllerFor(field_145850_b, field_174879_c);
-        // Unlike the tick, a failed lookup here keeps the existing link instead of clearing it.
+        // Unlike the tick, a failed lookup here keeps the existing link, and any lock on it,
+        // instead of clearing it.
         if (nearest == null
                 || !(field_145850_b.func_175625_s(nearest) instanceof TileEntityElevatorController)) return;
         controllerPos = nearest;
+        linkLocked = false;
         sync();
     }
 
@@ -62,12 +96,21 @@
         // comes once per cycle whatever the sign of the sum.
         if ((field_145850_b.func_82737_E() + field_174879_c.hashCode()) % FIND_INTERVAL_TICKS != 0) return;
 
+        boolean released = false;
+        if (linkLocked) {
+            // A locked link is kept while a controller still stands at its position; once it is
+            // gone the lock is released and the normal search below takes over.
+            if (getController() != null) return;
+            linkLocked = false;
+            released = true;
+        }
+
         final BlockPos nearest = TileEntityElevatorController.findControllerFor(field_145850_b, field_174879_c);
         // A null result clears an existing link, a different position replaces it, and an
-        // unchanged one sends nothing.
+        // unchanged one sends nothing unless a lock was just released.
         final boolean changed = nearest == null
                 ? controllerPos != null : !nearest.equals(controllerPos);
-        if (changed) {
+        if (changed || released) {
             controllerPos = nearest;
             sync();
         }
@@ -89,6 +132,8 @@
         // The link is packed into one long and restored with func_177969_a; without the key, the
         // panel has no link.
         if (controllerPos != null) compound.func_74772_a("Controller", controllerPos.func_177986_g());
+        // Only written when set, so unlocked panels save the same keys as before.
+        if (linkLocked) compound.func_74757_a("Locked", true);
         return compound;
     }
 
@@ -99,6 +144,8 @@
         floorNumber = Math.max(1, Math.min(ElevatorFloorRegistry.MAX_FLOORS, compound.func_74762_e("Floor")));
         controllerPos = compound.func_74764_b("Controller")
                 ? BlockPos.func_177969_a(compound.func_74763_f("Controller")) : null;
+        // A lock without a stored link is ignored; a missing key reads as unlocked.
+        linkLocked = controllerPos != null && compound.func_74767_n("Locked");
     }
 
     public NBTTagCompound func_189517_E_() {
